In the spelling exercises, the row of letter cells shows what the learner has typed but gives no sign of which letters are wrong. Someone who types "appel" for "apple" has to compare the words letter by letter. Screens should be able to choose to have mistyped letters stand out, in both the underlined and the boxed look, either while typing or later with the row already on display. Letters typed past the end of the word count as wrong. Upper and lower case count as equal, and cells not yet filled stay unmarked. Screens that do not ask for this must look as they do today.

The row takes two strings, the learner's input and the target word, and showText receives both. The input's length is stored in inputLength, and its characters go into datas one by one. As the class header says, the target word serves to fill the row with blank spaces up to its length. Its letters are never kept, so by the time a cell is drawn the adapter no longer knows which letter belongs there.

That gap shows in convert. It receives only the holder and the Char, and in the underlined look it sets the character as plain text. In the boxed look it picks the text colour and the solid colour from stylePosition alone. A right letter and a wrong letter in the same row therefore look identical, which is a poor result for a spelling exercise.

Take "apple" as the target and "appel" as the input. Today the five cells read a, p, p, e, l, and in the boxed look with style 0 all of them get black text on #F5CE87. Nothing tells the learner that the last two letters are swapped. With marking on, positions 0 to 2 keep those colours, while positions 3 and 4 get #D32F2F text on #FFD6D6.

The comparison belongs in this adapter because it is the only place where input, target word and cell position come together. Callers already hand over both strings, typically as s.toString() and correctWord, so showText needs no new parameter. It only has to remember the word in targetWord, next to inputLength. A null word becomes an empty string there, and an empty target means that there is nothing to compare with.

Marking has to be opt-in. Many screens build this adapter, some for practice and at least one for a review exam, and live marking in an exam would give the answer away. I use a public property, isMarkWrong, that starts as false. A constructor parameter would also work, but it would fix the choice at creation, whereas a screen may well want to reveal mistakes only after the learner submits. Several screens already configure the adapter in an apply block, where a property fits naturally.

Because the property can change while a row is on display, its setter has to redraw the cells. It calls notifyDataSetChanged after storing the value, and it returns early when the value is unchanged. The data itself does not change, since only the appearance of the cells depends on the flag. Setting it before the adapter is attached to a list is harmless, because nobody is observing yet.

The test for one cell is a small function, isWrongChar, that takes the position and the character. It answers false when marking is off or no target word is known. It also answers false for any position outside 0 until inputLength, which covers the blank padding. An empty cell is unanswered rather than wrong, and colouring it would turn the whole row red before the learner starts.

Input longer than the word needs its own case. For the target "cat" and the input "cats", position 3 is a typed letter, but targetWord ends at index 2. Indexing the word there would throw, so the function checks position against lastIndex first and treats the extra letter as wrong. That is also the right answer for the learner, because the fourth letter has no business being there.

I compare letters without regard to case. Phone keyboards often capitalise the first letter of a field, and marking the A in "Apple" as a spelling mistake would be irritating. The cost is that a proper noun typed in lower case is not marked. Whether the screens themselves accept such an answer still has to be checked, but the marking concerns which letters were chosen, so ignoring case is the safer side to err on.

The comparison goes position by position and does not try to align the two words. For the input "aple" against "apple", positions 2 and 3 are both marked, although the learner left out a single p. An edit-distance alignment would point at the omission more precisely, but the row has one cell per typed letter and no cell in which to show a missing one. Comparing by position matches what the row displays, and it is easy to explain.

In the boxed look the marked colours follow the existing scheme, with one entry per style in wrongTextColors and wrongSolidColors, both indexed by stylePosition. One shared red would not do, because style 1 is a solid blue box and style 2 a cream one. Style 1 gets white text on a strong red, and the other two get dark red text on a pale red. Radius and stroke keep coming from the current arrays, so a marked cell retains its shape. Both colours are chosen anew on every bind, so a reused cell does not carry red over to a correct letter.

The underlined look needs a different approach, because convert sets no text colour there and the normal colour comes from the layout. If I called setTextColor for a wrong letter, I would also have to know the original colour to restore it when the view is reused. Instead, toWrongText puts the colours into the text itself as spans. The next bind replaces the text, and the colours go with it. When nothing is wrong, the cell still receives item.toString(), as it does now.

A mistyped space is the awkward case in that look, since a foreground colour on a space shows nothing. That is why toWrongText also sets a background span, which gives the space a coloured strip. The strip will probably be narrow, so it is worth a look on a device. In the boxed look the problem does not arise, because the whole box changes its fill.

A test should pin down which positions count as wrong with marking on: 3 and 4 for "appel" against "apple", 3 alone for "cats" against "cat", and none for "Apple", for an empty input or for a null word. It should also confirm that every cell keeps its present colours while isMarkWrong is false. One more case should turn the flag on and off again with a row on display, in both looks, and check that no red remains. The class header also has to mention the marking and count eight style arrays instead of six, since it describes them by number.

@@ -3,12 +3,17 @@
  * cells with the typed characters, then blank spaces up to the target word's length, and convert
  * draws each cell. The constructor picks the layout from isUnderShowLine or from modeType 4, and
  * init forces isUnderShowLine to true for modeType 4 so that convert's branch matches that layout.
- * In the boxed style, stylePosition indexes six parallel style arrays, and inputLength, set by
- * showText, decides which cell is drawn selected.
+ * In the boxed style, stylePosition indexes eight parallel style arrays, and inputLength, set by
+ * showText, decides which cell is drawn selected. When isMarkWrong is on, typed characters that do
+ * not match the target word at the same position are drawn in the wrong colours in both layouts.
  */
 package com.welvalor.memorizewords.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.actor.myandroidframework.widget.BaseItemDecoration
 import com.blankj.utilcode.util.SizeUtils
@@ -36,6 +41,24 @@
      */
     private var inputLength = 0
 
+    /**
+     * 正确的单词, 用来判断输入的字母是否正确
+     */
+    private var targetWord = ""
+
+    /**
+     * 是否标记拼写错误的字母, 默认不标记
+     *
+     * Can be switched at any time, so a screen can mark mistakes while typing or only once the
+     * answer has been submitted. Switching redraws the row that is on display.
+     */
+    var isMarkWrong = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val dp1 = SizeUtils.dp2px(1F).toFloat()
     // Each style array below has three entries, so stylePosition must end up in 0..2 before
     // convert indexes them.
@@ -70,6 +93,23 @@
         Color.BLACK
     )
 
+    // 拼写错误时的文字颜色
+    private val wrongTextColors = arrayOf(
+        Color.parseColor("#D32F2F"),
+        Color.WHITE,
+        Color.parseColor("#D32F2F")
+    )
+    // 拼写错误时的填充颜色
+    private val wrongSolidColors = arrayOf(
+        Color.parseColor("#FFD6D6"),
+        Color.parseColor("#E5533D"),
+        Color.parseColor("#FFE3E0")
+    )
+
+    // The underline layout has no styles, so it needs only one pair of wrong colours.
+    private val wrongLineTextColor = Color.parseColor("#D32F2F")
+    private val wrongLineBackgroundColor = Color.parseColor("#FFD6D6")
+
     private val datas = mutableListOf<Char>()
 
     // A negative stylePosition, such as the default -1, picks style 0 when modeType is 1 and style
@@ -95,15 +135,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Char) {
+        // 是否需要标记为拼写错误
+        val isWrong = isWrongChar(holder.absoluteAdapterPosition, item)
         if (isUnderShowLine) {
-            holder.setText(R.id.stv_word, item.toString())
+            holder.setText(R.id.stv_word, if (isWrong) toWrongText(item) else item.toString())
         } else {
             // 设置文字颜色
             val stv = holder.getView<ShapeTextView>(R.id.stv_word)
-            stv.setTextColor(textColorss[stylePosition])
+            stv.setTextColor(if (isWrong) wrongTextColors[stylePosition] else textColorss[stylePosition])
             // 设置样式
             stv.shapeDrawableBuilder
-                .setSolidColor(solidColors[stylePosition])
+                .setSolidColor(if (isWrong) wrongSolidColors[stylePosition] else solidColors[stylePosition])
                 .setRadius(shapeRadiuss[stylePosition])
                 .setStrokeSize(strokeSizes[stylePosition])
                 .setStrokeColor(strokeColors[stylePosition])
@@ -125,10 +167,39 @@
         }
     }
 
+    /**
+     * 某个位置上输入的字母是否拼写错误
+     */
+    private fun isWrongChar(position: Int, item: Char): Boolean {
+        // 不标记, 或者没有正确的单词可以比较
+        if (!isMarkWrong || targetWord.isEmpty()) return false
+        // The cells after the input are blank padding: unanswered, not wrong.
+        if (position !in 0 until inputLength) return false
+        // Typed past the end of the word, so there is no letter this one could match.
+        if (position > targetWord.lastIndex) return true
+        // 忽略大小写, 输入法可能会自动把首字母变成大写
+        return !targetWord[position].equals(item, ignoreCase = true)
+    }
+
+    /**
+     * 下划线模式下, 给拼写错误的字母加上颜色
+     *
+     * The colours are spans on the text rather than set on the view, so a reused cell loses them
+     * as soon as its text is replaced. The background keeps a mistyped space visible.
+     */
+    private fun toWrongText(item: Char): CharSequence {
+        val text = SpannableString(item.toString())
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(wrongLineTextColor), 0, text.length, flags)
+        text.setSpan(BackgroundColorSpan(wrongLineBackgroundColor), 0, text.length, flags)
+        return text
+    }
+
     fun showText(input: String?, currentWord: String?) {
         // Cleared first so that each call rebuilds the row from scratch rather than appending to
         // the previous word.
         datas.clear()
+        targetWord = currentWord.orEmpty()
         // 用户输入的
         inputLength = input?.length ?: 0
         if (input.isNullOrEmpty() == false) {
